Withdrawing an expense application from its detail page is fragile. One tap on "撤回" sends the withdrawal at once, with no chance to back out. Nothing shows that the request is running, and the buttons can be tapped again while it is in flight. A reply that is not the expected JSON, or that lacks a status, can crash the page. When the server refuses, the page keeps showing the old state. The user should confirm first, see progress, be unable to send twice, get a clear message on any failure, and see the refreshed state after a refusal.

Today the "撤回" text view, tv_text01, goes straight to reCall() from onClick. reCall() builds a POST to Contants.CHEHUI_APPLY_EXPENSE with the expenseid and hands it to NoHttpData with the last two flags false. Those flags probably turn off any built-in loading indicator and cancel handling. So a single tap, perhaps by accident, withdraws the application and gives no visual sign until a toast appears.

The success callback is the most brittle part. It casts response.get() to String, passes it to JSONObject.parseObject, and then calls bean.getStatus().equals("1"). If the body is not JSON, for example an HTML error page from a proxy, fastjson throws and the activity crashes. If the JSON parses but has no status field, getStatus() is probably null and the equals call throws a NullPointerException. If the body is null, parseObject probably returns null and bean.getStatus() fails the same way. None of these is caught.

A second weakness is that nothing stops a second request. While the first is in flight, tv_text01 stays enabled, so the user can fire the same withdrawal again. The only progress dialog on the page is the WebView's own, and that belongs to page loading: onPageFinished and onProgressChanged dismiss it whenever they like. It cannot stand for a network action that has nothing to do with the page.

A refusal is also handled badly. When the server answers with a status other than "1", the code only toasts bean.getMsg(). The application has probably moved on, for instance to approved, so the detail page in the WebView is now stale. If the message is empty the toast is blank.

My plan keeps reCall() as the single place that talks to the server, with the same URL, the same request code 43 and the same single "expenseid" parameter. The server contract does not change. Everything new sits around that call. A confirmation step comes first, and a small busy state is held while the request runs. The response is parsed defensively, and a refusal reloads the page.

For confirmation I use android.app.AlertDialog.Builder. It is part of the platform, and the file already uses the same family, android.app.ProgressDialog. The dialog has a cancel button with a null listener, which just closes it, and a positive "撤回" button that calls reCall(). The onClick case for R.id.tv_text01 now calls this confirmation method instead of reCall() directly. The two "抄送" paths are left alone, since copying is harmless and reversible.

For the busy state I add a boolean recalling and a second ProgressDialog, recallDialog, which is not cancelable. It gets its own instance rather than reusing dialog so the WebView callbacks cannot dismiss it mid-request. A helper sets the flag, enables or disables tv_text01 and tv_text02 together, and shows or dismisses recallDialog. reCall() returns early if recalling is already true, and so does the confirmation method. A confirmation dialog left open from before cannot start a second request either. setRecalling(false) is the first thing both onSucceed and onFailed do, so the busy state is always cleared whichever way the request ends.

The non-cancelable dialog already absorbs touches and the hardware back key while it is up. On top of that I make the title-bar back case in onClick ignore taps while recalling is true. Otherwise the page could go back or finish in the middle of a withdrawal, and the result would arrive at a closing activity.

Parsing moves into a parseResult helper. It returns null when response.get() is null. It uses toString() instead of a hard cast, and it catches any exception from fastjson, logging it through LogUtils.i as the file already does. I do not add LogUtils.e, because I have not seen its signature used here. onSucceed then treats a null bean as a failure and shows the same "撤回失败" text that onFailed already uses. The status check becomes "1".equals(bean.getStatus()), so a missing status counts as "not withdrawn" instead of a crash.

On success the flow stays as it is: toast the server message and finish(). I add setResult(RESULT_OK) just before finish(). The list fragment opens this page with startActivity today, and for that path setResult changes nothing. A caller that later switches to startActivityForResult gets a clean signal to refresh. On refusal I toast the message, falling back to "撤回失败" when it is empty (android.text.TextUtils needs a new import). Then I reload the same URL that initView and onResume use, so the page shows the current state of the application.

One more edge: a response can arrive after the user has left the page another way, or recallDialog can still be showing when the activity is torn down. In that case Android reports a leaked window. A short onDestroy override dismisses recallDialog if it is showing and then calls super. I leave the existing page-loading dialog alone, because it is outside this task.

Two examples. First, the user taps "撤回" on a pending application, status "1", and the server answers {"status":"1","msg":"撤回成功"}. Today the request goes out on the tap, a toast shows "撤回成功", and the page closes. With the change, a confirmation dialog appears first. After the user confirms, "正在撤回..." covers the page, both buttons are disabled, and when the reply arrives the same "撤回成功" toast shows and the page closes with RESULT_OK. Second, the server answers with an HTML 502 body inside a successful HTTP response. Today parseObject throws and the app crashes. With the change, parseResult logs the error and returns null, the busy state is cleared, "撤回失败" is toasted, and the page stays usable.

Other cases to check: a reply of {"status":"0","msg":""} now shows "撤回失败" instead of an empty toast, and the WebView reloads. A reply of {"msg":"x"} with no status no longer throws; it takes the refusal branch. Tapping the button twice quickly can open two confirmation dialogs, because recalling only becomes true once reCall() starts a request. When two dialogs do appear, only one request goes out at a time, because reCall() checks the guard as well.

A test should cover the success path, with finish() called and RESULT_OK set. It should also feed the listener non-JSON, null and status-less bodies and assert there is no crash, the failure toast shows, and tv_text01 is enabled again. A check that reCall() does nothing while recalling is true completes the in-flight guard. The request itself, its URL, method and parameters, should stay byte-for-byte what it is now.

@@ -1,10 +1,13 @@
 package com.dalvidor.du.carobject.activity.baoxiao;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -49,6 +52,10 @@
     private String stateId;
     ProgressBar web_bar;
     private ProgressDialog dialog;
+    //撤回请求进行中的提示框，与网页加载的提示框分开，避免被网页回调关闭
+    private ProgressDialog recallDialog;
+    //撤回请求是否正在进行
+    private boolean recalling = false;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +84,9 @@
         dialog = new ProgressDialog(this);
         dialog.setCancelable(true);
         dialog.setMessage("努力加载中...");
+        recallDialog = new ProgressDialog(this);
+        recallDialog.setCancelable(false);
+        recallDialog.setMessage("正在撤回...");
         web = (WebView) findViewById(R.id.web_view);
         WebSettings settings = web.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -147,6 +157,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (recallDialog != null && recallDialog.isShowing()) {
+            recallDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initListener() {
         rl_back.setOnClickListener(this);
         tv_text01.setOnClickListener(this);
@@ -158,8 +176,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_text01:
-                //撤回
-                reCall();
+                //撤回，先确认
+                confirmReCall();
                 break;
             case R.id.tv_text02:
                 //抄送
@@ -170,6 +188,10 @@
                 CopyTo();
                 break;
             case R.id.back:
+                if(recalling){
+                    //撤回进行中，不允许返回
+                    break;
+                }
                 if(web.canGoBack()){
                     web.goBack();
                 }else{
@@ -186,27 +208,86 @@
         startActivity(intent);
     }
 
+    //撤回前确认，避免误触直接撤回
+    private void confirmReCall(){
+        if(recalling){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("撤回申请")
+                .setMessage("确定要撤回该报销申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        reCall();
+                    }
+                })
+                .show();
+    }
+
+    //切换撤回进行中的状态：禁用操作按钮并显示提示框
+    private void setRecalling(boolean busy){
+        recalling = busy;
+        tv_text01.setEnabled(!busy);
+        tv_text02.setEnabled(!busy);
+        if(busy){
+            recallDialog.show();
+        }else if(recallDialog.isShowing()){
+            recallDialog.dismiss();
+        }
+    }
+
     //撤回
     private void reCall(){
+        if(recalling){
+            //已有撤回请求在进行，不重复提交
+            return;
+        }
+        setRecalling(true);
         Request<String> request = NoHttp.createStringRequest(Contants.CHEHUI_APPLY_EXPENSE, RequestMethod.POST);
         request.add("expenseid", expenseid);
         NoHttpData.getRequestInstance().add(mContext, 43, request, new HttpListener() {
             @Override
             public void onSucceed(int what, Response response) {
+                setRecalling(false);
                 LogUtils.i("撤回消息内容："+response.get());
-                ResultBean bean = JSONObject.parseObject((String) response.get(), ResultBean.class);
-                if (bean.getStatus().equals("1")) {
+                ResultBean bean = parseResult(response);
+                if (bean == null) {
+                    ToastUtil.showToast("撤回失败");
+                    return;
+                }
+                if ("1".equals(bean.getStatus())) {
                     ToastUtil.showToast(bean.getMsg());
+                    setResult(RESULT_OK);
                     finish();
                 } else {
-                    ToastUtil.showToast(bean.getMsg());
+                    ToastUtil.showToast(TextUtils.isEmpty(bean.getMsg()) ? "撤回失败" : bean.getMsg());
+                    //服务器拒绝撤回时刷新详情，显示申请的最新状态
+                    web.loadUrl(Contants.APPLY_DETAILS_EXPENSE+"?expenseid="+expenseid);
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
+                setRecalling(false);
                 ToastUtil.showToast("撤回失败");
             }
         },false,false);
     }
+
+    //解析撤回结果，内容为空或格式不正确时返回null
+    private ResultBean parseResult(Response response){
+        Object body = response.get();
+        if(body == null){
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(body.toString(), ResultBean.class);
+        } catch (Exception e) {
+            LogUtils.i("撤回结果解析失败："+e.getMessage());
+            return null;
+        }
+    }
 }
